The session-release test only covers a request that goes through cleanly. A handler that throws, or a request line that cannot be parsed, could leave its session behind without any test noticing. Release should be checked on those failure paths too.

The present test opens a loopback listener, writes one well-formed request and runs RequestHandler on the test thread with a single NOT_FOUND handler. Then it asserts that the shared sessions list is empty again. That covers the normal path only. Elsewhere the test class already expects a throwing handler and a request line without a URI to close the connection with nothing written. So RequestHandler has an error path, and nothing checks that the session is also removed on that path. If the removal sits after the handler call rather than in a finally, the list would keep growing with every failed request.

The socket setup is the awkward part to repeat, so I want it in one helper. The helper takes the raw request text and the handler list, runs RequestHandler directly, and returns the sessions list it passed in. I prefer this to going through HttpConnector and send, because the connector owns its sessions list internally and the test could not look at it. Running on the test thread also keeps the check free of timing, since the list can be read as soon as run returns. The backlog comment moves into the helper along with the code it explains.

The test then makes three calls. The first is the existing "GET / HTTP/1.1" request with NOT_FOUND, which is the same request and handler as today, so that check is kept. The second sends the same request to a handler that always throws IllegalStateException. The third sends "GET" with no URI to that same throwing handler. For the broken line, parsing may fail before any session is created. An empty list is still the right expectation then, so the assertion holds whether or not a session was ever added. All three expect List.of().

RequestHandler.run probably catches the handler's exception itself, since the connector keeps answering after "/boom". If instead it propagates, the new test fails at run, and that is also a useful thing to learn. For example, a handler throwing on "GET / HTTP/1.1" is untested today. With this test, a session left in the list after that request fails the second assertion.

@@ -103,6 +103,20 @@
         }
     }
 
+    // Runs one RequestHandler on the test thread for a request written up front and returns the
+    // sessions list it was given, so a test can check what is left in it once run returns.
+    private static List<HttpSession> runDirectly(String request, List<Handler> handlers) throws Exception {
+        List<HttpSession> sessions = new ArrayList<>();
+        // A backlog of 1 on loopback is enough, because the client's connection is queued before
+        // accept runs.
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket client = new Socket("127.0.0.1", listener.getLocalPort())) {
+            client.getOutputStream().write(request.getBytes(UTF_8));
+            new RequestHandler(listener.accept(), config(0), sessions, handlers).run();
+        }
+        return sessions;
+    }
+
     @Test
     void firstHandlerLeavingAnotherStatusThan404Answers() throws Exception {
         AtomicInteger thirdCalls = new AtomicInteger();
@@ -172,18 +186,14 @@
 
     @Test
     void sessionIsReleasedWhenItsRequestIsDone() throws Exception {
-        List<HttpSession> sessions = new ArrayList<>();
-        // A backlog of 1 on loopback is enough, because the client's connection is queued before
-        // accept runs.
-        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-             Socket client = new Socket("127.0.0.1", listener.getLocalPort())) {
-            client.getOutputStream().write("GET / HTTP/1.1\r\n\r\n".getBytes(UTF_8));
-            // Running RequestHandler directly on the test thread means the sessions list can be
-            // checked as soon as run returns.
-            new RequestHandler(listener.accept(), config(0), sessions, List.of(NOT_FOUND)).run();
-        }
         // The session added for the request must be removed by the time the request is done.
-        assertEquals(List.of(), sessions);
+        assertEquals(List.of(), runDirectly("GET / HTTP/1.1\r\n\r\n", List.of(NOT_FOUND)));
+        // The same holds when the handler throws or the request line cannot be parsed.
+        Handler throwing = handler((request, response) -> {
+            throw new IllegalStateException("boom");
+        });
+        assertEquals(List.of(), runDirectly("GET / HTTP/1.1\r\n\r\n", List.of(throwing)));
+        assertEquals(List.of(), runDirectly("GET\r\n\r\n", List.of(throwing)));
     }
 
     @Test
